Attaching the one-by-one snap helper gives poor feedback when something is wrong. If the list already has a fling listener, such as another snap helper, the failure comes from deep inside the library with a generic message that names neither this helper nor the fix. Attaching again, or moving to another list, leaves the old position reporter on the old list, so stale or duplicate positions can be reported. A fling while the adapter is empty can target position 0, which does not exist. Attach failures should be clear and leave the current attachment intact, reporting should follow only the current list, and empty lists should not produce a snap target.

The helper does two jobs. It limits a fling to one item from the snapped one, and it reports the snapped position to an onViewFlippedListener once scrolling goes idle. The three screens that use it each construct one helper and attach it to their own RecyclerView. Both jobs are weak where things go wrong.

In attachToRecyclerView the override calls super.attachToRecyclerView first and then adds a new anonymous OnScrollListener to whatever list was passed. Nothing keeps a reference to that listener. Attaching the same list twice adds a second reporter. Attaching to a different list leaves the first reporter on the old list, and that reporter keeps calling the listener with positions from a list the helper no longer serves. Passing null, which is the documented way to detach a snap helper, removes the library's own callbacks but not ours.

The second problem is the failure when the list already carries an OnFlingListener. The library throws an IllegalStateException whose message, as far as I know, only says that a fling listener is already set. It does not say which helper was being attached or what to do about it. Worse, the superclass probably tears down its callbacks on the previous list before it finds the conflict on the new one. So a failed attach can leave the helper detached from a list it was working on.

I plan to check for the conflict myself, before anything is torn down. If the incoming list is non-null, differs from the one we are attached to, and getOnFlingListener() returns something, I throw an IllegalStateException myself. Its message names SnapHelperOneByOne, says that another SnapHelper is the likely cause, and says to detach that one with attachToRecyclerView(null) first. The exception type stays the same, so the throws clause and any caller expectations hold. Because nothing has been touched yet when it is thrown, the helper stays attached where it was. I could instead catch the library's exception and rethrow it with a better message. I reject that because by the time it is thrown the old attachment is already gone, and undoing it would mean calling super with null on the conflicting list, which would clear the other helper's fling listener.

For the reporter I keep two fields, the attached RecyclerView and the OnScrollListener installed on it. Attaching the same list again returns at once, which matches the superclass's own early return and stops the duplicate reporter. Attaching anything else first removes our reporter from the old list, then calls super, then records the new list and clears the reporter. It also resets lastReportedPosition to 0, so a position remembered from the old list does not suppress the first report from the new one. A non-null list then gets a fresh reporter through addOnScrollListener. The anonymous class body stays as it is. It is only assigned to the field instead of being passed inline, and its comment about reporting on idle remains true.

In findTargetSnapPosition the final clamp is Math.max(0, Math.min(targetPosition, layoutManager.getItemCount() - 1)). With an item count of 0 the inner bound is -1 and the outer bound turns it into 0, a position that does not exist. Normally findSnapView returns null for an empty list. But when the adapter has just been cleared and the old children are probably still laid out, a snap view can exist while the count is 0. Take a horizontal list whose snapped child is at position 2, with velocityX 1500 and an item count of 0. Today the target becomes 3, the clamp gives min(3, -1) = -1, then max(0, -1) = 0, and the helper asks to smooth scroll to position 0. With the change, the count is read first and the method returns RecyclerView.NO_POSITION, which makes the snap helper decline the fling. The same count feeds the clamp, so it is read only once. For a normal list of 5 items, snapped at 4 with velocityX 800, both versions return min(5, 4) = 4. The javadoc gains a sentence about the NO_POSITION cases.

Other edge cases need care. Detaching with null when we were never attached hits the early return, because both values are null. That is harmless, since the superclass would have had nothing to tear down either. Detaching with null after an attach removes our reporter and calls super, which clears the fling listener we set. A list whose fling listener is this very helper can only be the attached list, so the early return catches it before the conflict check.

Tests should pin down several things. Attaching to a list that already has a LinearSnapHelper throws an IllegalStateException whose message mentions SnapHelperOneByOne, and the helper still snaps and reports on its previous list. Attaching twice to the same list yields one report per position change. Moving to a second list stops reports from the first. A fling with an item count of 0 returns NO_POSITION. Callers that attach once to a fresh list behave exactly as before.

@@ -17,6 +17,10 @@
 
     private AddOnFragment.onViewFlippedListener listener;
     private int lastReportedPosition = 0;
+    // The list this helper is attached to and the reporter installed on it, so both can be
+    // removed again when the helper is detached or moved to another list.
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener positionReporter;
 
     public SnapHelperOneByOne(AddOnFragment.onViewFlippedListener listener) {
         this.listener = listener;
@@ -24,10 +28,15 @@
 
     /**
      * The target is the snapped item plus or minus one in the fling direction, kept inside the
-     * list.
+     * list. Returns {@link RecyclerView#NO_POSITION} when the list is empty or no item is in view,
+     * so the fling is not aimed at a position that does not exist.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
         View currentView = findSnapView(layoutManager);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
@@ -43,14 +52,30 @@
         } else if (velocity < 0) {
             targetPosition = currentPosition - 1;
         }
-        return Math.max(0, Math.min(targetPosition, layoutManager.getItemCount() - 1));
+        return Math.max(0, Math.min(targetPosition, itemCount - 1));
     }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (recyclerView == attachedRecyclerView) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            // Checked here, before anything is torn down, so that a failed attach leaves this
+            // helper working on the list it was attached to.
+            throw new IllegalStateException("Cannot attach SnapHelperOneByOne: the RecyclerView already has an"
+                    + " OnFlingListener, probably another SnapHelper. Detach that one with"
+                    + " attachToRecyclerView(null) first.");
+        }
+        if (attachedRecyclerView != null && positionReporter != null) {
+            attachedRecyclerView.removeOnScrollListener(positionReporter);
+        }
         super.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        positionReporter = null;
+        lastReportedPosition = 0;
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            positionReporter = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // Reported once the list has come to rest on an item, whether a fling, a drag
@@ -69,7 +94,8 @@
                         }
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(positionReporter);
         }
     }
 }
